The book library screen gives no trace of what it does. A tap on a row's action button, a tap on the add button and every list update from the controller all happen silently. When a tap reaches the controller with the wrong book, or a list stays empty, nothing in the log tells us which position was tapped, what item it resolved to, or what data id and payload arrived. Data ids the screen does not know are dropped without a word. We want debug logging for these steps, and clear warnings for the suspicious cases, so that mismatches with the controller can be found from a log.

The activity has three callbacks and one display hook, and none of them logs anything. The built-in and user callbacks each build an ActionItemClick with id 1 or 2 and the tapped position. They fetch the Item with getItem(data.intValue()) from their own adapter, store it under a null key and dispatch the click. The add button dispatches ActionClick 3. onDisplayContent switches on the data id, casts the payload to ArrayList for ids 2 and 3, and passes it to the matching adapter. Any other id only reaches super.onDisplayContent.

The comments in the callbacks name the weak spot themselves: the Item matches the tapped row only "as long as the list has not changed since". If the controller replaces a list between the tap and the throttled callback, or the position is stale, the click can carry a different book or none at all. The code gives no trace of the position or the Item that was sent, so that cannot be checked. The same holds on the display side. If BookLibraryUnit sends a list under the wrong id, or sends something that is not an ArrayList, the screen either ignores it quietly or fails on the cast with no hint of what came in.

I use android.util.Log with a private TAG constant. It is the platform logger and needs only one new import. Nothing in the visible code points to another logging facility, and routing the messages through dispatchAction or the controller would turn diagnostics into behaviour.

In each item callback I log the position first, right after the click object is built. That way the position is recorded even if getItem throws for a bad index, and getItem still throws exactly as before. Once the Item is fetched, I log it at debug level if it is present. If it is null I log a warning, because a null Item still goes through setData(null, ...) and dispatchAction. BookLibraryUnit then probably receives an action 1 or 2 with no book. The adapter probably returns null or throws for an out-of-range position; which one still has to be checked in BookAdapter. Either way, the log line before it shows what was asked for. I do not add a bounds check. It would need adapter methods this screen does not call today, and it would change which clicks get dispatched, which is not what the task asks for.

The add callback gets one debug line saying action 3 is being dispatched. That is enough to tell a tap that never fired, perhaps because of the 1000 ms throttle, from one that the controller mishandled.

In onDisplayContent I log a short description of the payload before each cast. A small static helper, describeList, returns "null" for a null payload, the size for an ArrayList, and "unexpected" plus the class name otherwise. I log before the cast on purpose. A wrong payload type still ends in the same ClassCastException, but the log line just before it names the class that arrived. The casts and setItems calls themselves stay unchanged.

For ids the switch does not handle, I add a default branch. Id 1, the language, is expected and is handled by the base class. For it the branch writes only a debug note, since it shows up on every refresh. Any other id gets a warning naming the id. That is exactly the symptom when the ids here and in BookLibraryUnit's display calls drift apart, which the file header warns must not happen. The comment above the switch says id 1 goes only to the base class "because this switch has no case for it". With a default branch that is no longer literally true, so I reword it: id 1 has no case of its own and the default branch only logs it. Routing is unchanged. super.onDisplayContent still runs first for every id, and no case other than 2 and 3 touches an adapter.

Two examples. Today a tap on the action button of built-in row 3, which holds some book B, dispatches ActionItemClick(1, 3) with B under the null key and writes nothing. Afterwards the same tap writes "Built-in book action clicked at position 3" and then "Built-in book at position 3: " followed by B's string form, and the dispatched action is identical. Today onDisplayContent(2, list of four books) fills the built-in adapter silently. Afterwards it also writes "Showing built-in books: 4 item(s)". A call with data id 5 is silently ignored today. Afterwards it still reaches only the base class, but it also logs the warning "Unknown data id 5, only the base class handles it".

The cost is small. The messages are built only when the callbacks fire or content arrives, which happens on user taps and controller updates, not per frame. The Item is logged through string concatenation, which calls its toString and handles null safely. ExamplesTest only waits for the activity to appear, so it is unaffected. A focused test could call onDisplayContent with ids 2, 3, 1 and an unknown id and check that the adapters receive the same lists as before. It could also check that a position with no item still dispatches an ActionItemClick with the same id and position.

@@ -9,6 +9,7 @@
 package club.brivoza.learn.words.units.content.examples.library;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import club.brivoza.architecture.core.actions.types.ActionClick;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class BookLibraryActivity extends ActionbarActivity {
+
+    private static final String TAG = "BookLibraryActivity";
 
     private PopupTitle title;
     private BaseRecyclerView builtInBookList;
@@ -66,9 +69,16 @@
         protected void handle(final Integer data) {
             // Нажали на кнопку в книге (1)
             ActionItemClick click = new ActionItemClick(1, data);
+            Log.d(TAG, "Built-in book action clicked at position " + data);
             // The position indexes the same adapter whose row was tapped, so the Item matches the
             // tapped row as long as the list has not changed since.
             Object builtInBook = builtInAdapter.getItem(data.intValue());
+            if (builtInBook == null) {
+                Log.w(TAG, "Built-in book list has no item at position " + data
+                        + ", action 1 is sent without a book");
+            } else {
+                Log.d(TAG, "Built-in book at position " + data + ": " + builtInBook);
+            }
             // The Item is stored under a null key, and BookLibraryUnit reads it back with
             // action.getData(null).
             click.setData(null, builtInBook);
@@ -81,9 +91,16 @@
         protected void handle(final Integer data) {
             // Нажали на кнопку в книге пользователя (2)
             ActionItemClick click = new ActionItemClick(2, data);
+            Log.d(TAG, "User book action clicked at position " + data);
             // Same pattern as the built-in list, but it reads from the user adapter and sends
             // action id 2.
             Object userBook = userAdapter.getItem(data.intValue());
+            if (userBook == null) {
+                Log.w(TAG, "User book list has no item at position " + data
+                        + ", action 2 is sent without a book");
+            } else {
+                Log.d(TAG, "User book at position " + data + ": " + userBook);
+            }
             click.setData(null, userBook);
             dispatchAction(click);
         }
@@ -94,6 +111,7 @@
         protected void handle(final View data) {
             // Добавить книгу из файла (3)
             ActionClick click = new ActionClick(3);
+            Log.d(TAG, "Add book button clicked, dispatching action 3");
             // Id 3 makes BookLibraryUnit open a book from a file.
             dispatchAction(click);
         }
@@ -104,18 +122,37 @@
         super.onDisplayContent(dataId, data);
 
         // Data id 1, the language, goes only to the base class, because this switch has no case
-        // for it.
+        // of its own for it; the default branch only logs it.
         switch (dataId) {
             case 2: {
                 // Встроенные книги
+                Log.d(TAG, "Showing built-in books: " + describeList(data));
                 ArrayList builtInBooks = (ArrayList) data;
                 builtInAdapter.setItems(builtInBooks);
             } break;
             case 3: {
                 // Книги пользователя
+                Log.d(TAG, "Showing user books: " + describeList(data));
                 ArrayList userBooks = (ArrayList) data;
                 userAdapter.setItems(userBooks);
             } break;
+            default: {
+                if (dataId == 1) {
+                    Log.d(TAG, "Data id 1 is handled by the base class only");
+                } else {
+                    Log.w(TAG, "Unknown data id " + dataId + ", only the base class handles it");
+                }
+            } break;
         }
     }
+
+    private static String describeList(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof ArrayList) {
+            return ((ArrayList) data).size() + " item(s)";
+        }
+        return "unexpected " + data.getClass().getName();
+    }
 }
